The activity that hosts a single fragment loses the user's place whenever Android recreates it, for example on rotation. The fragment that was on screen is thrown away and a fresh one takes over, so anything it had saved, such as a half-filled feedback form, is gone. A recreated container should keep showing the fragment it already had, with its state. The first launch must work as it does now.

If the requested fragment cannot be created, the user is left on an empty screen. The activity should close instead, and the stack trace should say so when the class name is missing.

initContent does the same thing every time it runs: it instantiates the class named by fragmentClassName and calls replace on fragment_content. Nothing in it distinguishes a first launch from a recreation. That is fine the first time, but on a recreation the FragmentManager restores its own fragments from the saved instance state. BaseActivity probably calls initContent from onCreate after super.onCreate, so by then a restored fragment already occupies the container, and the replace discards it in favour of a blank instance.

Take the feedback screen, which FeedbackUtils opens by passing FeedbackFragment to start. The user types something and rotates the device. The FragmentManager brings back a FeedbackFragment together with its saved view state, and then initContent builds a second FeedbackFragment with no saved state and swaps it in. The user sees an empty form, and the restored instance has gone through part of its lifecycle for nothing. With the new check, findFragmentById(R.id.fragment_content) returns the restored instance, initContent returns at once, and the form stays as it was. On a first launch the same lookup returns null, so the fragment is created and committed as before.

I ask the FragmentManager rather than looking for a saved instance state because initContent receives no Bundle. Overriding onCreate just to remember one would tie this class to the order in which BaseActivity does its work. The lookup also answers the question that matters, namely whether something is already in the container. If an earlier creation put nothing there, the lookup gives null and the activity tries again.

I deliberately do not compare the class of the fragment found with fragmentClassName. A hosted fragment may have replaced itself in the same container with a follow-up screen, and in that case the follow-up is what the user was looking at. Any fragment already in the container should therefore win over the one named in the intent.

The second problem is in the same method. Every Exception ends in e.printStackTrace() and nothing else, so a class that cannot be loaded, or one that is not a Fragment, leaves the activity open with an empty container. If the intent carries a class name such as com.example.Missing, Class.forName throws ClassNotFoundException, the trace is printed, and the user faces a blank page. Under the new lines the trace is still printed and finish() follows, so the user goes back to where they came from. This container exists only to show one fragment, so staying open without one serves nobody.

The absent extra currently reaches that catch by a detour: the let yields null, and the cast to the non-null Fragment type fails. The resulting trace talks about a cast and not about the missing extra. I move the instantiation into a private createFragment, which uses requireNotNull with a message and then does the same forName, newInstance and cast. The exception printed for that case becomes an IllegalArgumentException that names the cause, and it is still caught in initContent. The requirement of a public no-argument constructor is unchanged, and it moves into the comment on the new function.

I keep the transaction inside the try block. Moving it out would let an exception from replace or commit escape where it is caught today, and that is a different decision. Since commit only schedules the work, a failure inside the fragment's own lifecycle is not caught here either before or after this change. The catch still covers Exception only, so an Error from class loading propagates as it does now.

Two things about BaseActivity still have to be checked. If it called initContent before the FragmentManager restored its state, the lookup would find nothing and the old behaviour would remain. It should also tolerate finish() being called during initContent, which is normally harmless because the remaining setup simply runs on an activity that is about to be destroyed. The header comment says that initContent always swaps the fragment in, so it needs to describe both new outcomes.

A test should launch the activity with a small fragment that saves a value, recreate it, and assert that the value is still there and that only one fragment is in the container. Two more cases should launch it with an unknown class name and with no class name at all, and assert that the activity is finishing. A plain first launch should still end with an instance of the requested class in fragment_content.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment chosen at run time: the Launcher companion puts the fragment's class
  * name and a screen name into the intent, and the activity reads both lazily from that intent.
- * initContent builds the fragment from the class name and swaps it into fragment_content, while
- * getScreenName reports the passed name or a fixed fallback. The binding and view model reach
- * BaseActivity through getViewBinding and getPageConfig.
+ * initContent builds the fragment from the class name and swaps it into fragment_content, unless
+ * the FragmentManager has already restored one there after a recreation; if the fragment cannot be
+ * built, the activity finishes. getScreenName reports the passed name or a fixed fallback. The
+ * binding and view model reach BaseActivity through getViewBinding and getPageConfig.
  */
 package com.app.mobile.ui.core
 
@@ -35,24 +36,42 @@
     }
 
     override fun initContent() {
+        // After a recreation the FragmentManager has already restored the fragment that was on
+        // screen, including its saved state. Replacing it here would throw that state away.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_content) != null) {
+            return
+        }
+
         try {
-            // The hosted fragment is instantiated reflectively from the class name passed in the intent
-            val fragment = fragmentClassName?.let {
-                // Class.forName followed by newInstance needs a public no-argument constructor; if
-                // the extra is absent, the null result fails the cast to Fragment and the catch
-                // below swallows it, leaving the container empty.
-                Class.forName(it).newInstance()
-            } as Fragment
+            val fragment = createFragment()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_content, fragment)
                 .commit()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without its fragment this activity has nothing to show, so close it instead of
+            // leaving the user on an empty container.
+            finish()
         }
     }
 
     override fun getViewBinding(): FragmentContainerBinding {
         return binding
+    }
+
+    /**
+     * Instantiates the hosted fragment reflectively from the class name passed in the intent.
+     *
+     * Class.forName followed by newInstance needs a public no-argument constructor, which the
+     * FragmentManager also relies on when it restores the fragment after a recreation. Throws if
+     * the extra is absent, the class cannot be instantiated or it is not a Fragment; initContent
+     * handles all of these.
+     */
+    private fun createFragment(): Fragment {
+        val className = requireNotNull(fragmentClassName) {
+            "The intent has no $EXTRA_FRAGMENT_CLASS_NAME extra"
+        }
+        return Class.forName(className).newInstance() as Fragment
     }
 
     companion object Launcher {
